The end of the finger gesture in `handleFinger` is harder to follow than it should be. A tap and a drag each report the mask and clear the state in their own branch, the zoom-adjusted brush radius is worked out in two places, and the loop carries state and checks that can never disagree with what is already known. A later fix to how a gesture finishes could easily reach only one of the two paths. Please simplify this so there is one way to finish a gesture. Drawing results, reporting order and the signature of `handleFinger` must stay exactly as they are.

`handleFinger` has three outcomes once its loop ends: a pinch discards the stroke, a tap becomes a dot, and a drag becomes a line. The last two should share their final steps, because both render `strokes` with `createMaskBitmap`, pass any result to `onStrokeFinished` and then call `state.clear()`. Today the drag branch does all of that inline. The tap branch hands the rendering to `handleFingerExit` and clears the state itself afterwards.

That split is the main weakness. `handleFingerExit` sounds like the general end of a gesture, yet it only covers taps, and it needs six parameters because it mixes building the dot with reporting the mask. Anyone who changes how a finished gesture is reported has to notice that the same `createMaskBitmap` call exists in two functions. The comment about a canvas that is not yet positive also sits only beside the drag version, although it holds for a tap too.

The brush radius has the same problem on a smaller scale. `drawRadiusPxState.value / currentZoomState.value` appears once where a line starts and once in `handleFingerExit`, and only the first has the comment explaining why the division is there. If the two ever diverged, a tap and a drag with the same brush would leave marks of different widths. I want that rule in one small function, `brushRadiusPx`, with the explanation attached to it.

Inside the loop, `strokeStarted` duplicates what `activeStroke` already says. The flag becomes true in the same block that assigns `activeStroke`, with no suspension point between the two, and nothing resets either of them while the loop runs. So `!strokeStarted` and `activeStroke == null` always agree when they are tested. Testing `activeStroke` directly removes a variable, and it also lets the compiler smart-cast it, so the safe calls on `activeStroke?.path?.lineTo` become a plain call.

The check `if (!tracked.pressed) break` is dead. `tracked` comes from `pressedChanges`, which is already filtered on `it.pressed`, so a lifted finger is not found there and the loop leaves through `?: break` before `finalPosition` is updated. Dropping the check therefore cannot change which position a tap uses. The two multi-touch tests are separate blocks with identical bodies, and one condition joined with `||` expresses them. Filtering the changes before reading the flag has no side effect, so the order does not matter there.

For the ending, I return early after removing the stroke of a pinch. The rest is then a straight sequence: complete the gesture's stroke, render, report, clear. In the tap case, completing means adding a dot to `strokes`; in the drag case, it means extending the path to `finalPosition` when that is still needed. `handleFingerExit` shrinks to `dotStroke`, which only builds a `Stroke` from a centre and a radius and knows nothing about canvases or callbacks.

I considered keeping `handleFingerExit` and calling it from both branches. It would then need to know whether a stroke exists and would take even more parameters, which makes the awkward part worse. I also considered a matching builder for lines, but a line is created in only one place, and its comment about starting at the down point reads well where it is. Extracting it would move code without removing any repetition.

One thing that looks redundant has to survive. When `lastActiveStrokePosition` differs from `finalPosition`, the path gets one last `lineTo` and `strokeVersion` is bumped. Since both variables follow `tracked.position`, it is tempting to call this unreachable. However, `positionChanged()` returns false for a change that another handler has already consumed, even if the pointer moved. The zoom layout can consume events, as the comment on the `down` handling suggests, so the positions may really differ and the final segment stays.

The moment at which the radius is read also matters. A line takes its radius when the finger crosses the touch slop, while a dot takes it after the loop has ended. If I computed the radius once at the top of the function, a brush size or zoom change during the gesture would give a different result. `brushRadiusPx` therefore receives the two `State` objects and reads their values when it is called, at the same two moments as now.

Take a tap with a slop of 8 px, a draw radius of 20 px and a zoom of 2. The finger goes down at (100, 100) and drifts to (103, 104), which is a distance of 5, so no stroke starts. Today `handleFingerExit` adds a circle at (103, 104) with radius 10, reports the mask, and the caller clears the state. With the new lines, `dotStroke` receives the same centre and the same radius of 10, and the shared ending reports and clears in that order.

Now take the same settings with a move from (100, 100) to (100, 120). The distance of 20 exceeds 8, so a line starts with radius 10 and a path from the down point to (100, 120). If the finger then lifts, `finalPosition` equals `lastActiveStrokePosition`, so no extra segment is added and the mask is reported once, both before and after. With a canvas size of zero, `createMaskBitmap` returns null in either version, nothing is reported, and `state.clear()` still runs.

Tests should pin down those two gestures, including the number of `onStrokeFinished` calls and that the callback runs before the state is cleared. A second pointer arriving in the middle of a drag should remove the partial stroke and report nothing. A drag whose last move is already consumed should still reach its final position. The signature of `handleFinger` stays as it is, so its callers need no change. Only the file header's mention of `handleFingerExit` has to follow the new name, and the `SnapshotStateList` import goes because only that function's parameter list needed it.

@@ -4,7 +4,7 @@
  * and reports pan and pinch start and end through onTransformingChanged, while trackMultiTouch
  * writes a shared multiTouchGesture flag. handleFinger reads that flag, along with drawEnabled,
  * brush radius and zoom, and builds Stroke paths in state.strokes. It then renders them with
- * createMaskBitmap and clears the state. A tap becomes a filled circle through handleFingerExit,
+ * createMaskBitmap and clears the state. A tap becomes a filled circle through dotStroke,
  * and a drag past touch slop becomes a round-capped line.
  */
 package io.gallero.sdk.ui_v2.document.components
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -127,7 +126,6 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     val startPosition = down.position
     val touchSlop = viewConfiguration.touchSlop
-    var strokeStarted = false
     var activeStroke: Stroke? = null
     var finalPosition = startPosition
     var lastActiveStrokePosition = startPosition
@@ -143,15 +141,11 @@
             activeStroke?.let(strokes::remove)
             return
         }
-        if (multiTouchGesture.value) {
-            multiTouchDetected = true
-            break
-        }
 
         // Two or more pressed pointers count as a pinch, so the loop stops and the stroke is
         // discarded below.
         val pressedChanges = event.changes.filter { it.pressed }
-        if (pressedChanges.size > 1) {
+        if (multiTouchGesture.value || pressedChanges.size > 1) {
             multiTouchDetected = true
             break
         }
@@ -160,16 +154,12 @@
         // position.
         val tracked = pressedChanges.firstOrNull { it.id == down.id } ?: break
         finalPosition = tracked.position
-        if (!tracked.pressed) break
-
-        if (!strokeStarted) {
+
+        if (activeStroke == null) {
             // No stroke exists until the finger travels beyond touchSlop; with a slop of 8 px, a 5
             // px wobble still ends as a tap.
             if ((tracked.position - startPosition).getDistance() > touchSlop) {
-                strokeStarted = true
-                // Dividing by zoom keeps the brush a constant size on screen: a 20 px radius at
-                // zoom 2 is stored as 10 px.
-                val currentRadius = drawRadiusPxState.value / currentZoomState.value
+                val currentRadius = brushRadiusPx(drawRadiusPxState, currentZoomState)
                 // The path starts at the down point rather than at the slop crossing, so the first
                 // segment is not lost.
                 val initialPath = Path().apply {
@@ -185,7 +175,7 @@
                 lastActiveStrokePosition = tracked.position
             }
         } else if (tracked.positionChanged()) {
-            activeStroke?.path?.lineTo(tracked.position.x, tracked.position.y)
+            activeStroke.path.lineTo(tracked.position.x, tracked.position.y)
             lastActiveStrokePosition = tracked.position
             // Mutating a Path is not observed by the snapshot system, so this counter is bumped to
             // signal a redraw.
@@ -195,47 +185,39 @@
 
     if (multiTouchDetected) {
         activeStroke?.let(strokes::remove)
-    } else if (activeStroke == null) {
-        // No stroke ever started, so the gesture is treated as a tap and placed as a dot; state is
-        // cleared after the mask is reported.
-        handleFingerExit(drawRadiusPxState, currentZoomState, finalPosition, strokes, canvasSize, onStrokeFinished)
-        state.clear()
-    } else {
-        activeStroke?.let { activeStrokeItem ->
-            if (lastActiveStrokePosition != finalPosition) {
-                activeStrokeItem.path.lineTo(finalPosition.x, finalPosition.y)
-                strokeVersion.value += 1
-            }
-        }
-
-        // When the canvas size is not yet positive, no mask is reported, but the strokes are still
-        // cleared.
-        createMaskBitmap(strokes, canvasSize.value)?.let(onStrokeFinished)
-
-        state.clear()
-    }
+        return
+    }
+
+    if (activeStroke == null) {
+        // No stroke ever started, so the gesture is treated as a tap and placed as a dot.
+        strokes += dotStroke(finalPosition, brushRadiusPx(drawRadiusPxState, currentZoomState))
+    } else if (lastActiveStrokePosition != finalPosition) {
+        activeStroke.path.lineTo(finalPosition.x, finalPosition.y)
+        strokeVersion.value += 1
+    }
+
+    // When the canvas size is not yet positive, no mask is reported, but the strokes are still
+    // cleared.
+    createMaskBitmap(strokes, canvasSize.value)?.let(onStrokeFinished)
+    state.clear()
 }
 
-private fun handleFingerExit(
-    drawRadiusPxState: State<Float>,
-    currentZoomState: State<Float>,
-    lastPosition: Offset,
-    strokes: SnapshotStateList<Stroke>,
-    canvasSize: MutableState<Size>,
-    onStrokeFinished: (Bitmap) -> Unit
-) {
-    val currentRadius = drawRadiusPxState.value / currentZoomState.value
-    strokes += Stroke(
-        path = Path().apply {
-            // A filled circle of the same radius matches the footprint of a stroke drawn with
-            // width 2r.
-            addCircle(lastPosition.x, lastPosition.y, currentRadius, Path.Direction.CW)
-        },
-        radiusPx = currentRadius,
-        isDot = true
-    )
-    createMaskBitmap(strokes, canvasSize.value)?.let(onStrokeFinished)
-}
+/**
+ * Dividing by zoom keeps the brush a constant size on screen: a 20 px radius at zoom 2 is stored
+ * as 10 px.
+ */
+private fun brushRadiusPx(drawRadiusPxState: State<Float>, currentZoomState: State<Float>): Float =
+    drawRadiusPxState.value / currentZoomState.value
+
+private fun dotStroke(center: Offset, radiusPx: Float): Stroke = Stroke(
+    path = Path().apply {
+        // A filled circle of the same radius matches the footprint of a stroke drawn with
+        // width 2r.
+        addCircle(center.x, center.y, radiusPx, Path.Direction.CW)
+    },
+    radiusPx = radiusPx,
+    isDot = true
+)
 
 /**
  * Sizes the mask by rounding the canvas size, e.g. 100.4 × 50.6 becomes 100 × 51, and returns null
